Eight JSON keys of the conversation record, `session_id`, `task_id`, `production_id`, `is_pin`, `unread_cnt`, `creator_uid`, `video_project_list` and `run_status`, are typed once in `toJson` and again in `fromJson`. Nothing ties the two spellings together, so a typo or a one-sided rename compiles and silently leaves the property null after a round trip. Each of these keys should be spelled in one place that both directions share. Keys that match their property name exactly can stay as they are. The JSON format, key order, decoded values and public API must not change.

The record maps itself by hand in both directions. `toJson` pairs each key string with a converted property, and `fromJson` looks up the same string in `json.fields` and passes the result to a reader. The two key lists agree today, so there is no wrong output to correct. The weakness is that the agreement depends on two separate string literals per key, and the compiler has no reason to compare them. The file's own header comment admits this: a key renamed on one side but not the other leaves the property null.

That failure is hard to notice because every property is optional. Suppose someone changes `"task_id"` to `"taskId"` in `toJson` only. A record with `taskId = "42"` is then written under `"taskId"`, the lookup of `json.fields["task_id"]` finds nothing, and the decoded `taskId` is null. Nothing throws, and null is also what a record without a task looks like. If both directions take the key from one definition, the same rename moves the writer and the reader together, and a misspelt identifier does not compile.

I limit this to the eight keys whose spelling differs from the Kotlin property. For those, somebody has to translate camel case to snake case by hand, and `unread_cnt` or `video_project_list` is easy to get slightly wrong. The remaining four, `id`, `name`, `description` and `status`, are the property names themselves, so a constant would only repeat a word that already stands on the same line. The cost is a mix of constants and literals in both functions. I accept that, but the header comment has to state the rule, so that the next person who adds a field knows which form to use.

The definitions fit best as private `const val` entries at the top of the companion object. `fromJson` already lives there, and the enclosing class can read its companion's private members, so `toJson` can use them unqualified. Keeping them private matters: the keys are a detail of this mapping, and callers should not start to depend on them. Since the functions keep their signatures, the create and list response types, which both call `SessionConversationSessionConversation.fromJson`, need no change.

I also consider going further, with one table of field descriptors that drives both directions. It would remove more repetition on paper, but the properties do not share one conversion. The ids go through `bamInt64NumberOrNull` and `readInt64`, `isPin` uses `readBoolean`, `unreadCnt` uses `readDouble`, the list has a nested lambda, and the run status has its own `fromJson`. A table would have to carry all of those as functions and still feed a constructor with named arguments. That is more machinery than twelve fields justify, and it would hide a mapping that is easy to read now.

The output has to stay identical. With `sessionId = "7"` and `isPin = true`, the present code passes `"session_id" to bamInt64NumberOrNull("7")` and `"is_pin" to true.bamValueOrNull()` to `bamObject`. With the constants, the same pairs arrive in the same position, because each constant holds exactly the former literal and the argument order does not move. Reading works the same way: an object holding `"unread_cnt"` still has that entry passed to `readDouble`, and a missing key still reaches the reader as null.

The header comment needs attention as well. Its warning about one-sided renames stops being true for the eight shared keys but still holds for the four literals. I therefore narrow it to those four and name them, rather than delete it.

A test should pin the format and not just the symmetry. A round trip of a fully populated record shows that the two directions agree, but it would also pass if a shared key were misspelt for both. The useful check compares the keys of the `toJson` result with twelve literal strings written out in the test, and decodes an object built from those same literals.

@@ -1,8 +1,9 @@
 /*
  * Converts a conversation record to and from a key-value object model. toJson writes each property
  * under a snake_case key, and the companion's fromJson reads those same keys back. The status, the
- * run status and each entry in the video project list are passed to their own types' fromJson. A
- * key renamed on one side but not the other leaves that property null after a round trip.
+ * run status and each entry in the video project list are passed to their own types' fromJson. Keys
+ * spelled differently from their property are constants in the companion. The others (id, name,
+ * description, status) are literals on both sides, so rename those in toJson and fromJson together.
  */
 package com.elroren.api.claw
 
@@ -42,17 +43,17 @@
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "id" to bamInt64NumberOrNull(id),
-        "session_id" to bamInt64NumberOrNull(sessionId),
-        "task_id" to bamInt64NumberOrNull(taskId),
-        "production_id" to bamInt64NumberOrNull(productionId),
+        KEY_SESSION_ID to bamInt64NumberOrNull(sessionId),
+        KEY_TASK_ID to bamInt64NumberOrNull(taskId),
+        KEY_PRODUCTION_ID to bamInt64NumberOrNull(productionId),
         "name" to name.bamValueOrNull(),
         "description" to description.bamValueOrNull(),
         "status" to status.bamValueOrNull(),
-        "is_pin" to isPin.bamValueOrNull(),
-        "unread_cnt" to unreadCnt.bamValueOrNull(),
-        "creator_uid" to bamInt64NumberOrNull(creatorUid),
-        "video_project_list" to videoProjectList.bamValueOrNull(),
-        "run_status" to runStatus.bamValueOrNull(),
+        KEY_IS_PIN to isPin.bamValueOrNull(),
+        KEY_UNREAD_CNT to unreadCnt.bamValueOrNull(),
+        KEY_CREATOR_UID to bamInt64NumberOrNull(creatorUid),
+        KEY_VIDEO_PROJECT_LIST to videoProjectList.bamValueOrNull(),
+        KEY_RUN_STATUS to runStatus.bamValueOrNull(),
     )
 
     /**
@@ -60,6 +61,17 @@
      * SessionConversationSessionConversation.fromJson(obj) and need no instance.
      */
     companion object {
+        // Keys whose spelling differs from the property name, shared by toJson and fromJson. The
+        // values are part of the JSON format.
+        private const val KEY_SESSION_ID = "session_id"
+        private const val KEY_TASK_ID = "task_id"
+        private const val KEY_PRODUCTION_ID = "production_id"
+        private const val KEY_IS_PIN = "is_pin"
+        private const val KEY_UNREAD_CNT = "unread_cnt"
+        private const val KEY_CREATOR_UID = "creator_uid"
+        private const val KEY_VIDEO_PROJECT_LIST = "video_project_list"
+        private const val KEY_RUN_STATUS = "run_status"
+
         // A null object gives null rather than a record with every field empty.
         fun fromJson(json: BamValue.ObjectValue?): SessionConversationSessionConversation? {
             if (json == null) return null
@@ -69,17 +81,17 @@
             // SessionConversationVideoProject.fromJson.
             return SessionConversationSessionConversation(
                 id = json.fields["id"].readInt64(),
-                sessionId = json.fields["session_id"].readInt64(),
-                taskId = json.fields["task_id"].readInt64(),
-                productionId = json.fields["production_id"].readInt64(),
+                sessionId = json.fields[KEY_SESSION_ID].readInt64(),
+                taskId = json.fields[KEY_TASK_ID].readInt64(),
+                productionId = json.fields[KEY_PRODUCTION_ID].readInt64(),
                 name = json.fields["name"].readString(),
                 description = json.fields["description"].readString(),
                 status = SessionConversationSessionConversationStatus.fromJson(json.fields["status"]),
-                isPin = json.fields["is_pin"].readBoolean(),
-                unreadCnt = json.fields["unread_cnt"].readDouble(),
-                creatorUid = json.fields["creator_uid"].readInt64(),
-                videoProjectList = json.fields["video_project_list"].readList { it.readObject { SessionConversationVideoProject.fromJson(it) } },
-                runStatus = SessionConversationSessionConversationRunStatus.fromJson(json.fields["run_status"]),
+                isPin = json.fields[KEY_IS_PIN].readBoolean(),
+                unreadCnt = json.fields[KEY_UNREAD_CNT].readDouble(),
+                creatorUid = json.fields[KEY_CREATOR_UID].readInt64(),
+                videoProjectList = json.fields[KEY_VIDEO_PROJECT_LIST].readList { it.readObject { SessionConversationVideoProject.fromJson(it) } },
+                runStatus = SessionConversationSessionConversationRunStatus.fromJson(json.fields[KEY_RUN_STATUS]),
             )
         }
     }
